The phone login page forgets a verification code it has already been sent if the system recreates the page, for instance after a configuration change or while the user is off reading the text message. The received code details are lost and the resend button looks idle, yet tapping it only restarts the old wait and sends nothing, so the user is stuck until the wait runs out. A recreated page should still accept the code already sent and show the remaining wait straight away. Wait lengths and the rules for sending a new code stay as they are.

The page keeps everything it knows about a sent code in instance fields. `showLoginCode` stores the server's answer in `loginCodeEntity`, and apart from a tracking event the only thing it hands to something outliving the page is the deadline, through `SessionCache.getInstance().putLong(phoneNumber, codeTimeout)`. So when the activity is recreated, the deadline can still be found but the answer that goes with the text message cannot.

That split is what makes the situation awkward. `startCountDown` looks up the deadline for the typed number, and if more than 2000 ms remain it starts a countdown and returns 0. The click handler probably reads 0 as "do not ask the server". The recreated page therefore refuses to send a code because one was just sent, while the login step, which probably needs the request id inside `loginCodeEntity`, has nothing to work with.

Reading a text message means leaving the app, so this page is unusually likely to be in the background when the system reclaims it. A configuration change gives the same result unless the manifest handles it, which still has to be checked. Both go through the platform's instance state, so that is the natural place for the missing pieces.

Two things have to survive: the server's answer and the moment at which resending becomes possible. The typed text should not need my help, since the platform saves the content of an `EditText` that has an id, and the call to super keeps that working. `source` is probably read from the intent again, so I leave it out as well.

For the answer I store JSON in the bundle instead of the object. I cannot assume `LoginCodeEntity` is serializable or parcelable, and changing that class for this page's sake would be a wider change. `GsonUtils` is already in use here for writing JSON, and it has the matching `fromJson`. The class most likely comes from a JSON response anyway, so the round trip should be safe, but a test ought to confirm that the request id comes back intact.

A static field holding the last answer would be shorter and would cover a configuration change. It would not survive the process being killed in the background, which is the case where the user is reading the message, and it would leave one login attempt's data lying around for the next. Instance state has neither drawback. It does not help someone who backs out of the page and opens a fresh one, and I accept that limit here.

The deadline needs care, because `codeTimeout` is not quite the right value to save. It is probably set when the request goes out, before the server has accepted it. If the page is recreated with a request still in flight, or after one has failed, resuming from `codeTimeout` would lock the button for a code the page knows nothing about. I therefore keep a separate `resendAvailableAt`, which takes the value only in `showLoginCode`, next to the `SessionCache` write, once the answer is in.

There are three more moments when that field has to change. When `startCountDown` begins a fresh wait, it goes back to 0 until the server answers, so an old deadline cannot be mistaken for the new one. When the cached deadline is still running, it takes that cached value, so a page that is recreated twice, or whose countdown came from the cache, still resumes correctly.

Status 20414 is the other case. There `showCallStatus` opens the error page, cancels the countdown and calls `onFinish`, which probably makes the button usable again. Restoring a countdown after that would undo the reset, so the field is cleared in the same branch. What a tap does afterwards is still decided by the deadline in `SessionCache`, as it is today.

Resuming a countdown then happens in two places, on a tap and on restore, and both must agree on when a wait counts as over. I put that rule into `resumeCountDown` and the cancel, create and start sequence into `runCountDown`. `startCountDown` becomes a choice between the two and keeps its contract: 0 when an earlier wait continues, otherwise the new deadline. The 60 second and 2 second figures become constants, which the initial timer in `initViews` shares, so the same length is not written out separately for each timer.

Take a deadline of 1700000060000 and a page recreated at 1700000021500, so 38500 ms remain. Today the new page shows an idle button and `loginCodeEntity` is null. A tap finds the cached deadline, starts a 38000 ms countdown and returns 0. With the new code the restore step reads the JSON back into `loginCodeEntity` and starts the same 38000 ms countdown without any tap, so the user can type the code and go on.

At the boundary, suppose exactly 2000 ms remain. The present test is `diff > 2000`, which fails, so a fresh 60 second wait begins and the new deadline is returned. The new test returns false when the remainder is at most 2000, so a tap behaves the same and a restore leaves the button idle. With 2001 ms both forms run a 2000 ms countdown. A number never seen before reads 0 from the cache, which gives a large negative remainder and a fresh wait, again as now.

A restored answer may be old if the user stays away for a long time. The page then lets the login attempt go to the server, which is in a better position to say that a code has expired than a page that has simply forgotten it. I add no expiry rule of my own, since nothing here says how long a code is valid. The neighbouring methods open with a `PatchProxy.proxy` check that carries a number; those numbers are probably assigned by tooling, so I leave the check out of the new methods rather than invent values that might clash. The contact notifier elsewhere in the program only compares this class's simple name, so it is unaffected.

Tests should recreate the activity after `showLoginCode` and check that the answer and the countdown are both back. They should also recreate it while a request is pending and after status 20414, and check that no countdown starts from the saved state in either case. A last pair at 2000 and 2001 ms remaining should pin the boundary for `startCountDown` and for the restore, because the two now share one rule.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +87,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String tag = "nearfastgate_LoginCodeActivity_0t0hnu81_e1936b42";
 
+    /**重新获取验证码的间隔**/
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**剩余时间不超过该值时，视为倒计时已结束**/
+    private static final long MIN_RESUME_MILLIS = 2000L;
+    private static final String STATE_LOGIN_CODE = "state_login_code";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     public LoginCodePresenter verifyCodeRequester;
     public UserInfoPresenter loginPresenter;
     public GlobalTitleBar titleBar;
@@ -98,6 +106,8 @@
     public ButtonCountDownTimer countDownTimer;
     public String phoneNumber;
     public long codeTimeout;
+    /**已下发的验证码可重新获取的时间点，0 表示没有需要恢复的倒计时**/
+    public long resendAvailableAt;
     public UserSigPresenter connectHelper;
     public boolean navigated;
     public String source;
@@ -150,7 +160,7 @@
         titleBar.setTitle("");
         titleBar.hideRbtn();
         /**构造验证码倒计时CountDownTimer 实例**/
-        countDownTimer = new ButtonCountDownTimer(getCodeButton, 60 * 1000, 1000);
+        countDownTimer = new ButtonCountDownTimer(getCodeButton, RESEND_INTERVAL_MILLIS, 1000);
         focusInput(phoneInput);
         TrackPhoneLoginShow tracker = new TrackPhoneLoginShow();
         tracker.source = source;
@@ -347,6 +357,7 @@
         loginCodeEntity = result;
         trackVerifyCodeClick("成功");
         SessionCache.getInstance().putLong(phoneNumber, codeTimeout);
+        resendAvailableAt = codeTimeout;
     }
 
     @Override
@@ -411,22 +422,61 @@
         if (proxyResult.isSupported) {
             return ((Number) proxyResult.result).longValue();
         }
+        long old = SessionCache.getInstance().getLongOrDefault(phone, 0);
+        if (resumeCountDown(old)) {
+            return 0L;
+        }
+        //验证码下发成功后才记录新的时间点
+        resendAvailableAt = 0L;
+        long timeOut = Math.max(System.currentTimeMillis(), 0) + RESEND_INTERVAL_MILLIS;
+        runCountDown(RESEND_INTERVAL_MILLIS);
+        return timeOut;
+    }
+
+    /**
+     * 继续尚未结束的倒计时
+     *
+     * @param availableAt 可重新获取验证码的时间点
+     * @return true 表示倒计时已继续，false 表示已经可以重新获取
+     */
+    public final boolean resumeCountDown(long availableAt) {
+        long remaining = availableAt - System.currentTimeMillis();
+        if (remaining <= MIN_RESUME_MILLIS) {
+            return false;
+        }
+        resendAvailableAt = availableAt;
+        runCountDown(remaining);
+        return true;
+    }
+
+    /**取消当前倒计时，并按整秒重新开始**/
+    public final void runCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long timeOut = 0L;
-        long now = System.currentTimeMillis();
-        long old = SessionCache.getInstance().getLongOrDefault(phone, 0);
-        long diff = old - now;
-        if (diff > 2000) {
-            long du = diff / 1000;
-            countDownTimer = new ButtonCountDownTimer(getCodeButton, du * 1000, 1000);
-        } else {
-            timeOut = Math.max(now, 0) + 60000;
-            countDownTimer = new ButtonCountDownTimer(getCodeButton, 1000 * 60, 1000);
-        }
+        long seconds = millis / 1000;
+        countDownTimer = new ButtonCountDownTimer(getCodeButton, seconds * 1000, 1000);
         countDownTimer.start();
-        return timeOut;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //用户切到短信查看验证码时页面可能被回收，保存已下发的验证码信息
+        if (loginCodeEntity != null) {
+            outState.putString(STATE_LOGIN_CODE, GsonUtils.toJson(loginCodeEntity));
+        }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String loginCodeJson = savedInstanceState.getString(STATE_LOGIN_CODE);
+        if (!TextUtils.isEmpty(loginCodeJson)) {
+            loginCodeEntity = GsonUtils.fromJson(loginCodeJson, LoginCodeEntity.class);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
     }
 
     @Override
@@ -515,6 +565,7 @@
         if (status == 20414) {
             //提示界面
             ErrorTipActivity.start(LoginCodeActivity.this, tips);
+            resendAvailableAt = 0L;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
